The recommendation loader is meant to run two coroutine bodies chosen by label, but only label 0 (launching the two background tasks) is implemented. The catalogue constructs it with label 1, passing a seed list and an excluded set, and expects a recommendation feed back. Today that label has no body at all. The loader should build the feed for label 1. It should rank seeds by how often they occur, keep first-appearance order for ties, and leave out null and excluded seeds. Any label other than 0 or 1 should fail loudly instead of slipping through.

Every dispatch point in the class is a switch on `label`: `f`, `o` and `r` each have a `case 0` and nothing else. The class comment already promises that label 1 builds a recommendation feed. The catalogue already creates `RecommendationLoader(this, profileId, ArrayList(seeds), LinkedHashSet(excluded), null, 1)`, so label 1 is a real path that the rest of the program relies on. With no `case 1`, control runs past the end of each switch. A loader built with label 1 has no copy in `o`, no body in `r`, and `f` has nothing to return. The methods also have no value to return on that path, so the label dispatch is incomplete as it stands.

The gap needs three pieces. `f` has to route label 1 the same way it routes label 0: build a copy bound to the scope through `o`, then run `r` on it with `k63.a`. `o` has to produce a copy that keeps the caller's label. At the moment it hard-codes `(byte) 0`, which would silently turn a feed loader into a task launcher. `r` needs the actual label 1 body.

For `o`, I fold `case 0` and `case 1` together and pass `this.label` into the new instance instead of adding a second near-identical block. Both labels copy the same four references and store the scope in the same way, so a shared branch is honest and keeps them from drifting. The comment "The copy is always given label 0" stops being true, so it changes to say the copy keeps the label.

For the body, I look at what the caller gives: `items` is a fresh `ArrayList` of seeds and `seen` is a fresh `LinkedHashSet` of excluded ids. `context` is the catalogue and `query` is the profile id. The feed can be built entirely from the last two, so I read only those. The label 1 code needs no suspension, just like label 0. I count occurrences of each seed in a `LinkedHashMap`, which is already imported, and skip nulls and anything in the excluded set. Then I copy the entries into an `ArrayList` and sort them by count, descending. `List.sort` is stable, so seeds with equal counts keep the order in which they first appeared. That matters because the seed list probably already carries some ordering from the catalogue, and an unstable tie-break would shuffle the feed between calls. The result goes into a `JSONArray`, which is imported but unused today. That is likely the shape the catalogue wants to hand on, although how it consumes the return value still has to be checked.

One alternative the code suggests is to launch the feed work through `m53.E` into the scope, as label 0 does. That would return a job handle instead of the feed, and the caller passes plain collections and expects a result. Label 0 launches because its work is fire-and-forget. Label 1 is a computation over data already in hand, so running it inline in `r` is the better fit. I also considered writing results back into the `seen` set so repeated items are marked. The set is a per-call copy, though, and mutating an input to produce an output would make the method harder to reason about. I leave it untouched.

For labels other than 0 and 1, each switch gets a `default` that throws `IllegalStateException` with the label in the message. No caller passes such a label today, but `label` is a plain byte and an unknown value should fail where it happens. It should not fall off the end of a method. The `scope` field comment says `r` reads the scope to launch into. Under label 1 that is no longer true, because the copy still stores the scope but the feed body never reads it, so the comment is corrected. The file header and class comment get the same correction so they describe both bodies and the types held under label 1.

Edge cases. An empty seed list gives an empty `JSONArray`. A list where every seed is excluded gives an empty array too. Null seeds are skipped before they reach the map, so a null entry never shows up in the feed. `excluded.contains` is called with each non-null seed, and since the caller passes a `LinkedHashSet` that lookup is cheap. Counts are `Integer` values boxed in the map, and the comparator works on their int values, so large counts compare correctly. Label 0 stays exactly as it is: the same casts, the same two `m53.E` launches, and the same return of the second launch.

Worked example. Take seeds `[A, B, A, C, B, A]` and excluded `{C}`. With the present lines, a label 1 loader has no branch in `f`, `o` or `r`, so there is no feed at all. With the new lines, the counts come out as A→3 and B→2, and C never enters the map. Sorting descending gives `[A, B]`, and that `JSONArray` is what `r` and therefore `f` return. A second example: seeds `[X, Y, null, Y, X]` with nothing excluded. X and Y both count 2 and the null is dropped. The stable sort keeps X before Y, because X appeared first, so the feed is `[X, Y]`.

A test should pin down several things. It should check descending-count ordering and first-appearance tie-breaking. It should check that excluded and null seeds never appear. It should check that an empty or fully excluded input gives an empty array. It should check that the copy made by `o` keeps label 1, so that running `f` on a label 1 loader yields a feed and not a job. It should also check that an out-of-range label throws `IllegalStateException` from `f`.

@@ -1,9 +1,10 @@
 /*
- * Builds a copy bound to a coroutine scope, then starts jobs in that scope and returns without
- * waiting for them. f passes the scope and completion to o, which creates a fresh instance holding
- * the same four values and stores the scope in it, and then f calls r on that copy with k63.a. r
- * has no suspension point: it reads the stored scope, launches both tasks through m53.E and
- * returns whatever the second launch returns.
+ * Builds a copy bound to a coroutine scope and runs one of two bodies on it. f passes the scope
+ * and completion to o, which creates a fresh instance holding the same four values and label and
+ * stores the scope in it, and then f calls r on that copy with k63.a. r has no suspension point.
+ * Under label 0 it reads the stored scope, launches both tasks through m53.E and returns whatever
+ * the second launch returns. Under label 1 it ranks the seed list by frequency, drops excluded and
+ * null seeds and returns the feed as a JSONArray. Any other label throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 /**
  * Two coroutine bodies share this class and are chosen by label: label 0 launches two tasks, and
  * label 1 builds a recommendation feed. The four Object fields hold different types for each
- * label.
+ * label: under label 1 they are the catalogue, the profile id, the seed collection and the set of
+ * excluded seeds.
  */
 public final class RecommendationLoader extends cw2 implements dq0 {
    /**
-    * The constructor leaves this unset. Only o fills it, and r reads it as the scope to launch
-    * into.
+    * The constructor leaves this unset. Only o fills it. Under label 0, r reads it as the scope to
+    * launch into; the label 1 body does not use it.
     */
    public Object scope;
    public final byte label;
@@ -53,19 +55,25 @@
       b10 completion = (b10) continuation;
       switch (this.label) {
       case 0:
+      case 1:
          return ((RecommendationLoader) this.o(completion, coroutineScope)).r(unit);
+      default:
+         throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 
    @Override
    public final b10 o(b10 completion, Object scope) {
       switch (this.label) {
-      case 0: {
-         // The copy is always given label 0 and receives the same four references.
-         RecommendationLoader loader = new RecommendationLoader(this.context, this.query, this.items, this.seen, completion, (byte) 0);
+      case 0:
+      case 1: {
+         // The copy keeps this loader's label and receives the same four references.
+         RecommendationLoader loader = new RecommendationLoader(this.context, this.query, this.items, this.seen, completion, this.label);
          loader.scope = scope;
          return loader;
       }
+      default:
+         throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 
@@ -86,6 +94,31 @@
          ScreenConfig screenConfig = (ScreenConfig) this.seen;
          return m53.E(coroutineScope, null, new CoroutineTask(repository, screenConfig, null, (byte) 7), 3);
       }
+      case 1: {
+         w21.T(result);
+         // Under label 1 only the seed collection and the excluded set shape the feed.
+         Collection<?> seeds = (Collection<?>) this.items;
+         Set<?> excluded = (Set<?>) this.seen;
+         // Count how often each seed occurs, keeping the order of first appearance.
+         Map<Object, Integer> counts = new LinkedHashMap<>();
+         for (Object seed : seeds) {
+            if (seed == null || excluded.contains(seed)) {
+               continue;
+            }
+            Integer count = counts.get(seed);
+            counts.put(seed, count == null ? 1 : count + 1);
+         }
+         // More frequent seeds come first. List.sort is stable, so ties keep first-appearance order.
+         List<Map.Entry<Object, Integer>> ranked = new ArrayList<>(counts.entrySet());
+         ranked.sort((left, right) -> Integer.compare(right.getValue(), left.getValue()));
+         JSONArray feed = new JSONArray();
+         for (Map.Entry<Object, Integer> entry : ranked) {
+            feed.put(entry.getKey());
+         }
+         return feed;
+      }
+      default:
+         throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 }
